A list page offers subclasses two ways to react to a tapped row: the `onItemClick` hook and `getOnItemClickListener`. Only the first works. A listener returned from the second is never told about a tap, so a page written that way looks fine but ignores its rows, with no error to explain why.

A supplied listener should receive every row tap, with sensible parent, view, position and id arguments. Pages that override only `onItemClick` must behave exactly as now. A page that does both should get both calls, `onItemClick` first. The comments should explain this contract.

The list content is an anonymous `LinerListHolder`, and its `onItemClick` does one thing: it forwards the view and position to `BaseListFragment.this.onItemClick`. That is the whole path a tap takes through this fragment. The fragment's own `onItemClick` has an empty body, so a page that does not override it does nothing on a tap, which is a fair default.

Next to that hook sits `getOnItemClickListener`, a protected method returning null by default. Its name and return type promise that a subclass can hand over an `AdapterView.OnItemClickListener` and have it run. The click path never asks for it. It carries no `@Override`, so it is probably not answering a call from the parent class either. A subclass overriding it compiles, shows its rows, and then ignores every tap.

Take a page that overrides only `getOnItemClickListener`, and tap the row the list reports as position 3. Under the present lines the holder calls the fragment's `onItemClick(view, 3)`, which is empty, and the tap ends there. The listener object is never even created. With the new lines the fragment fetches the listener, calls `onItemClick(view, 3)` as before, and then calls the listener with the same view and position 3.

One way out is to delete the unused hook. I reject it because it is protected on an abstract base class, so subclasses may override it, and removing it would break any that mark their method with `@Override`. It would also take away the feature instead of making it work. Honouring the hook keeps every signature and gives such subclasses what they evidently expected.

Another option is to make the default `onItemClick` body call the listener. That is shorter, but it quietly ties one hook to the other: a page overriding `onItemClick` without calling super would lose its listener again, which is the same trap in a new form. I would rather have the holder call a private `dispatchItemClick`, which serves both hooks and which a subclass cannot bypass by accident.

When a page supplies both, I need an order and a rule. Treating the listener as a replacement would silence an `onItemClick` override that works today, so that is out. Both run, `onItemClick` first, because that is the call existing pages already depend on. The visible consequence is that a page which put the same action in both places will now perform it twice; that follows from finally honouring the hook, and the comment on it says both calls happen.

The listener's signature asks for more than the holder provides. It wants a parent `AdapterView` and a row id, while the holder supplies only a view and a position. I do not know from here which widget the list is built on, so I should not assume an `AdapterView` exists. Walking up from the tapped view through `getParent` settles it at run time: if an `AdapterView` encloses the row it is passed, otherwise the parent is null, and the hook's comment warns about that.

The walk needs a limit. If the whole page were itself placed inside some outer `AdapterView`, an unbounded search would pass over the page's own list and hand the listener an unrelated widget. So the search stops at the holder's root view. The type test comes before the stop test, because the root view may itself be the list. I take the root from the holder that received the tap, not from `mListHolder`, since the field is reassigned each time the content is built.

For the id, the honest value with an `AdapterView` present is the one that widget gives for the row. `getPositionForView` finds where the tapped row sits in the parent, and `getItemIdAtPosition` turns that into an id. I avoid feeding the holder's position to the parent directly, because a list with header rows may count differently. Without an `AdapterView` there is no such id, so the position stands in for it.

Two examples show the values. With no enclosing `AdapterView` and position 3, the listener receives a null parent, the tapped view, 3 and the id 3. Suppose instead the row is inside an `AdapterView` with one header, and the holder reports data position 3 while the row sits at 4 in the widget. The listener then receives that widget, the view, 3, and the id the widget gives for its position 4, which belongs to the tapped row.

The position argument could also have been switched to the widget's own numbering. I keep the holder's number because the two hooks then agree on which row was tapped, and a page can move code from one to the other without adjusting indexes. The price is that `parent.getItemAtPosition(position)` may be off where headers exist, so the comment states which position is passed.

Timing matters inside the dispatch. An `onItemClick` override may refresh the list or finish the page, and the row could be detached by the time the listener's turn comes. So the parent and id are worked out before `onItemClick` runs, and the listener gets values that were true at the moment of the tap. The listener itself is requested on each tap, so a page may return a different one as its state changes, or null to switch it off.

When the hook returns null, dispatch calls `onItemClick` with the same two arguments and returns. No ancestor walk and no id lookup happen, so pages that use only the first hook get the same call they get now. The only addition for them is one call to a method that returns null by default. The walk needs one more import, `ViewParent`; `AdapterView` is already in use here.

Tests should pin down the contract through a small subclass of the page. A listener alone is called once per tap with the right view and position; a page with both hooks sees `onItemClick` first and then the listener; a page with no listener sees only `onItemClick`. Two more should cover the arguments: a null parent with the id equal to the position when no `AdapterView` encloses the row, and an outer `AdapterView` beyond the list root that must not be passed as parent.

@@ -2,12 +2,14 @@
  * Builds a list page from subclass hooks. The title bar is an anonymous BaseBackTitleHolder with a
  * split line, no right view and no more button; its title comes from getPageTitle and its back
  * icon finishes the host activity. The content is a LinerListHolder that sends paging, item
- * holders, clicks and spacing back to this fragment. The PageConfig from getPage supplies the
+ * holders, clicks and spacing back to this fragment. A click goes to onItemClick and then to the
+ * listener from getOnItemClickListener, if there is one. The PageConfig from getPage supplies the
  * title, getKey (its index) and getFlag (its tag).
  */
 package com.module.basis.ui.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 /**
  * @desc 列表页面的Fragment.
+ * <p>
+ * A subclass can react to a tapped row by overriding {@link #onItemClick(View, int)}, by returning
+ * a listener from {@link #getOnItemClickListener()}, or both.
  */
 public abstract class BaseListFragment extends BaseWriteBGFragment {
 	/**
@@ -93,7 +98,8 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				BaseListFragment.this.onItemClick(view, position);
+				// The root of this very holder, as mListHolder may have been reassigned since.
+				BaseListFragment.this.dispatchItemClick(view, position, getRootView());
 			}
 
 			@Override
@@ -102,6 +108,28 @@
 			}
 		};
 		return mListHolder.getRootView();
+	}
+	
+	/**
+	 * Hands one tap on a row to both click hooks, onItemClick first.
+	 * @param view the tapped row
+	 * @param position the position reported by the list
+	 * @param listRoot root view of the list that reported the tap
+	 */
+	private void dispatchItemClick(View view, int position, View listRoot) {
+		AdapterView.OnItemClickListener listener = getOnItemClickListener();
+		if (listener == null) {
+			onItemClick(view, position);
+			return;
+		}
+		
+		// Worked out before onItemClick runs, because that hook may refresh the list and detach
+		// the row.
+		AdapterView<?> parent = findListParent(view, listRoot);
+		long id = getRowId(parent, view, position);
+		
+		onItemClick(view, position);
+		listener.onItemClick(parent, view, position, id);
 	}
 	
 	protected int getSpacing() {
@@ -109,9 +137,23 @@
 		return UIUtils.getDip10()/2;
 	}
 	
+	/**
+	 * Called for every tapped row, before the listener from getOnItemClickListener.
+	 * @param view the tapped row
+	 * @param position the position reported by the list
+	 */
 	protected void onItemClick(View view, int position) {
 	}
 	
+	/**
+	 * Supplies a listener that is called for every tapped row, after onItemClick. It is asked for
+	 * again on each tap, so the answer may change while the page is showing.
+	 * <p>
+	 * The listener gets the same view and position as onItemClick. Its parent is the AdapterView
+	 * around the row, or null if the list is not built on one. Its id is the row id given by that
+	 * parent, or the position if there is no parent.
+	 * @return the listener, or null for none
+	 */
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return null;
 	}
@@ -150,4 +192,31 @@
 	protected abstract PageConfig getPage();
 	
 	protected abstract BaseViewHolder getListItemHolder();
+	
+	/**
+	 * Finds the AdapterView around a row. The search ends at listRoot, so that an AdapterView
+	 * outside this page is never taken for its list.
+	 * @return the AdapterView, or null if the list is not built on one
+	 */
+	private static AdapterView<?> findListParent(View itemView, View listRoot) {
+		for (ViewParent parent = itemView.getParent(); parent != null; parent = parent.getParent()) {
+			// Tested before the root check, as the root may itself be the list.
+			if (parent instanceof AdapterView) {
+				return (AdapterView<?>) parent;
+			}
+			if (parent == listRoot) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	private static long getRowId(AdapterView<?> parent, View itemView, int position) {
+		if (parent == null) {
+			return position;
+		}
+		// The parent may count header rows that the reported position leaves out, so ask it where
+		// the row is.
+		return parent.getItemIdAtPosition(parent.getPositionForView(itemView));
+	}
 }
